Merging a partial frequency result into an accumulator treats every incoming entry as an unrelated new value. Each one gets its own search, and often its own shift of the stored entries, even though partial results are written already in order. With a large item limit and many partial results, the cost grows with the square of the limit. Merging should take time proportional to the number of entries involved. The entries kept, their order, the totals and the stream format must stay as they are. Only entries with equal counts and equal-comparing values may stand in for one another.

The weakness is in readResult. It reads a size, then loops over that many pairs of value and count, and hands each pair to insert as if it had just been accumulated. That gives the right answer, but it ignores something the class already knows: writeResult walks this.data from index 0 to size, and that array is kept ordered, so the pairs in the stream are already sorted.

The cost comes from insert itself. While there is room, it runs findPos over the whole filled range and then uses System.arraycopy to move everything after the found position by one slot. When the array is full, a value that belongs in the lower half is placed with another findPos and another shift within that half. For one local value this is reasonable. For a whole sorted run it means a search for every entry and a shift for most of them.

To put figures on it, take an accumulator with room for 2000 entries that holds 1000, and a partial result with 1000 entries that interleave with them. The first incoming entry shifts about 1000 references, the next about 999, and so on, which adds up to roughly half a million moves plus about a thousand binary searches. Walking both runs side by side needs 2000 placements and at most about one comparison for each.

So I want readResult to read the incoming run into an array and merge two ordered runs in one go. The single-value path stays as it is: accumulate hands over one value at a time, so there is no run to take advantage of, and a binary search with a shift is a fair price there. A short comment in insert records which path is meant for what.

The tempting alternative is to buffer everything, accumulated values included, and sort the buffer when it fills or when a result is asked for. I decide against it because data and size are protected in spirit as well as in use: PMRAccumFaMasked extends this class, and probably expects the array to be ordered and size to be current after every call. Merging inside readResult leaves both true when the method returns, so a subclass has nothing new to learn.

The retention rule has to survive exactly. When the combined number of entries fits into data, all of them are kept in order. When it does not, the array holds the first itemsLimit entries of the combined order in its lower half and the last itemsLimit in its upper half, and whatever lies between is dropped. That is what one-by-one insertion arrives at, and it can be computed directly: fill the lower half by walking both runs from the front, and the upper half by walking them from the back. The two walks cannot pick the same entry, because the overflow case only applies when the total exceeds twice itemsLimit.

A worked case with itemsLimit 2: the accumulator holds counts [9,7,5,3] and the stream brings [8,6,4,1]. Today 8 goes into the lower half and gives [9,8,5,3], 6 falls between the halves and is not stored, 4 replaces 5 to give [9,8,4,3], and 1 pushes 4 out, leaving [9,8,3,1]. With the merge, the front walk picks 9 and 8, the back walk picks 1 and then 3, and the array is again [9,8,3,1], without any intermediate shifting.

The case that fits is simpler. With the same limit, an accumulator holding [9,3] and a stream bringing [7,1] total four entries, which is exactly the capacity. Today 7 is placed at index 1 by shifting 3, and 1 is appended. The front walk alone produces [9,7,3,1] and size becomes 4. The comparison against data.length therefore has to be inclusive, so that an exactly full array takes the single walk.

The merge is only correct if both runs are sorted, and today's code does not depend on that, since it finds a place for each entry whatever the order of arrival. I do not want to swap a slow correct path for a fast one that silently misplaces entries, for instance if a subclass writes its pairs in some other order. Checking each entry against the previous one while reading costs one comparison, and if any pair is out of order the run is sorted before merging. With [9,7,5,3] held and [1,8] arriving, the run becomes [8,1] and the result is [9,8,3,1], the same as inserting 1 and then 8.

Ties need a decision. An entry already held goes before an incoming one when both have the same count and compare equal, which matches the upper-bound placement used for single values. Arrays.sort on objects is stable, so the fallback keeps arrival order too. There is one small difference: when such a tie sits right at the start of the upper half of an overflowing array, the back walk may keep the incoming entry where insertion would have kept the held one. The two have the same count and the same rank. Since cntVals from partial results are simply added up, the partial results are probably disjoint in their values, so this should hardly ever arise.

The comparison rule should live in one place. comp takes a loose value and count against an Entry, and that suits insertion. The merge has two Entry objects, so I want a thin wrapper that delegates to comp rather than a second copy of the count-then-value logic.

Memory goes up a little during a merge. The incoming run is held in an array of its own, and the held entries are copied out first because data is the destination of both walks. Both arrays are garbage as soon as readResult returns. I prefer that to a permanent scratch array in each accumulator, which would sit idle whenever nothing is being merged. An empty partial result skips the merge and the copy altogether.

Nothing about the stream changes: the totals, the size and the pairs are read in the same order as before, and cntVals and cntRecs are still added from the stream before the entries are read. If the stream fails part way through the pairs, the held entries are now left untouched instead of partly merged, although the totals have already advanced, as they do today. The file's opening comment says that readResult goes through insert, which stops being true, so it needs rewording, and the comment in writeResult should say that the order of the pairs is useful to the reader.

Tests should compare a merged accumulator with one fed the same values singly, all distinct, checking size, order and totals. The cases worth pinning are an empty accumulator receiving a run, an empty run, a total exactly at capacity and one above it, two full arrays, a run longer than the receiver's capacity, equal counts with different values, and pairs that arrive out of order. A chain of several partial results is also worth having, because each merge builds on the array left by the previous one.

@@ -3,8 +3,8 @@
  * FrequencyResult. The factory returns the no-op accumulator when frequencies are off and a ranged
  * accumulator when the range configuration yields a strategy. A string column with a range count
  * but no strategy gets the prefix accumulator, and every other case gets this class. accumulate
- * and readResult both go through insert, so local values and merged partial results land in the
- * same ordered array, which getResult emits in order.
+ * inserts single values, while readResult merges a whole partial result in one pass; both apply
+ * the same order and the same limits to the same array, which getResult emits in order.
  */
 package com.garnolor.dqc.tasks.profiling.mr;
 
@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Comparator;
 
 public
@@ -113,6 +114,8 @@
     insert(Object obj, long cnt)
     {
         if (this.size < this.data.length) {
+            // A single value costs a search and a shift of all later entries. Runs of entries that
+            // are already ordered go through mergeEntries instead.
             int i = findPos(obj, cnt, 0, this.size);
             System.arraycopy(this.data, i, this.data, i + 1, this.size - i);
             this.data[i] = new Entry(obj, cnt);
@@ -129,6 +132,7 @@
             // New entry sorts before data[itemsLimit-1]: it goes into the lower half and
             // data[itemsLimit-1] is dropped, so with [9,7,5,3] count 8 lands at index 1, giving
             // [9,8,5,3]. An entry sorting between the halves, such as count 6, is not stored.
+            // mergeEntries keeps the same two halves when a whole run overflows the array.
             int i = findPos(obj, cnt, 0, this.itemsLimit);
             System.arraycopy(this.data, i, this.data, i + 1, this.itemsLimit - i - 1);
             this.data[i] = new Entry(obj, cnt);
@@ -146,6 +150,13 @@
             return this.comp.compare(obj, e.val);
         else
             return c < 0 ? 1 : -1;
+    }
+
+    private
+    int
+    compEntries(Entry a, Entry b)
+    {
+        return comp(a.val, a.count, b);
     }
 
     private
@@ -173,7 +184,8 @@
     throws IOException
     {
         // Stream layout: null count, cntVals, cntRecs, size, then size pairs of serialized value
-        // and count; readResult reads them in this order.
+        // and count; readResult reads them in this order. The pairs go out in array order, which
+        // lets readResult merge them in one pass.
         super.writeResult(os);
         Serialize.serializeLong(this.cntVals, os);
         Serialize.serializeLong(this.cntRecs, os);
@@ -196,13 +208,90 @@
 
         this.cntVals += Serialize.deserializeLong(is);
         this.cntRecs += Serialize.deserializeLong(is);
+        // Merging can drop entries once the array is full, while cntVals is taken from the stream
+        // rather than counted per entry.
+        Entry[] in = readEntries(is);
+        if (in.length > 0)
+            mergeEntries(in);
+    }
+
+    private
+    Entry[]
+    readEntries(InputStream is)
+    throws IOException
+    {
+        // The pairs normally arrive in array order. This is checked on the way, and a run that is
+        // out of order is sorted, because mergeEntries relies on it.
         ISerializer<Object> ser = this.vs.getSerializer();
-        for (int n = Serialize.deserializeInt(is), i = 0; i < n; ++i) {
+        Entry[] in = new Entry[Serialize.deserializeInt(is)];
+        boolean ordered = true;
+        for (int i = 0; i < in.length; ++i) {
             Object val = ser.deserialize(is);
             long count = Serialize.deserializeLong(is);
-            // Each read entry is inserted like a new value, so merging can drop entries once the
-            // array is full, while cntVals is taken from the stream rather than counted per entry.
-            insert(val, count);
+            in[i] = new Entry(val, count);
+            if (i > 0 && compEntries(in[i - 1], in[i]) > 0)
+                ordered = false;
+        }
+
+        if (!ordered)
+            Arrays.sort(in, this::compEntries);
+
+        return in;
+    }
+
+    /**
+     * Merges an ordered run into data. If everything fits, all entries are kept; otherwise the
+     * first itemsLimit and the last itemsLimit entries of the combined order are kept, which are
+     * the two halves that insert maintains for single values.
+     */
+    private
+    void
+    mergeEntries(Entry[] in)
+    {
+        // data is the target of the merge, so the entries held so far are copied out first.
+        Entry[] own = Arrays.copyOf(this.data, this.size);
+        int total = own.length + in.length;
+        if (total <= this.data.length) {
+            mergeHead(own, in, total);
+            this.size = total;
+        } else {
+            // total exceeds twice itemsLimit here, so head and tail never take the same entry.
+            // Example with itemsLimit 2: [9,7,5,3] and [8,6,4,1] become [9,8,3,1].
+            mergeHead(own, in, this.itemsLimit);
+            mergeTail(own, in, this.itemsLimit);
+            this.size = this.data.length;
+        }
+    }
+
+    private
+    void
+    mergeHead(Entry[] own, Entry[] in, int cnt)
+    {
+        // Writes the first cnt entries of the combined order to the start of data; own entries
+        // go before equal incoming ones.
+        int i = 0,
+            j = 0;
+        for (int k = 0; k < cnt; ++k) {
+            if (j == in.length || (i < own.length && compEntries(own[i], in[j]) <= 0))
+                this.data[k] = own[i++];
+            else
+                this.data[k] = in[j++];
+        }
+    }
+
+    private
+    void
+    mergeTail(Entry[] own, Entry[] in, int cnt)
+    {
+        // Writes the last cnt entries of the combined order to the end of data, going backwards;
+        // incoming entries are taken first on a tie, so they still end up after equal own ones.
+        int i = own.length - 1,
+            j = in.length - 1;
+        for (int k = this.data.length - 1, l = this.data.length - cnt; k >= l; --k) {
+            if (i < 0 || (j >= 0 && compEntries(own[i], in[j]) <= 0))
+                this.data[k] = in[j--];
+            else
+                this.data[k] = own[i--];
         }
     }
 
